The top block of the report card shows a student's class rank as a bare number. A rank of 2 reads the same in a class of five as in a class of forty, so parents and students cannot judge what it means.

Let callers of TopProgressLayout optionally supply the class size, and show it right after the rank, as in "২/৪০". It should be in Bengali digits and visibly quieter than the rank. Screens that supply no class size must look as they do today. There should also be a preview of the block with a class size.

TopProgressLayout takes a progress list, a rank string and a grade string, and nothing else. The rank ends up in a single Text whose content is rankText.getBengaliNumber(), drawn at 22sp in the remaining_day_foreground colour. The function has no way to say how many students the rank is out of, so the number stands alone however large the class is.

A caller could try to work around this by passing "2/40" as rankText. That relies on getBengaliNumber leaving the slash alone, which is probably so but is not something this composable promises. It also draws the class size at the same 22sp weight as the rank, so the two numbers compete and the rank stops being the thing the eye lands on. The layout should know which part is which, so the class size needs to arrive as its own value.

I add a fourth parameter, classSizeText, a nullable String that defaults to null and sits last. Existing calls with three arguments, positional or named, compile unchanged. I keep it a String rather than an Int because rankText is already a digit string that the layout converts, and one convention for both numbers is easier to remember. The same conversion then applies to both without formatting anything first.

There are two ways to draw it. One is a second Text with its own reference in the ConstraintLayout, tied to the end of the rank and to its baseline. The other is one Text whose content is an AnnotatedString with a smaller span for the class size. I choose the second. The numbers share a line and a baseline without any new constraint, and no child of the layout comes and goes with the option. A screen reader also meets "২/৪০" as one piece of text instead of a rank followed by a stray fragment that begins with a slash.

The string is built in a small private composable, rankWithClassSize. It appends the converted rank first, with no span, so that part keeps the colour, size and style the Text already sets. Then it appends a slash and the converted class size inside a SpanStyle that overrides only the colour, with R.color.body, and the size, with 12sp. The font family and weight still come from the Text. The helper has to be composable because colorResource is, and I read the colour before entering buildAnnotatedString, so that the builder lambda only assembles the text.

With concrete values, the existing preview call passes "2" and "A+". Under the present code the rank Text receives "2".getBengaliNumber(), which is "২". Under the new code classSizeText is null, the condition fails, and the annotated string holds only "২" with no spans, drawn at the same 22sp in the same colour. If a caller passes "12" with a class size of "40", the result is "১২/৪০", where "১২" is at 22sp and "/৪০" is at 12sp in the body colour. Today that second case cannot be expressed except by squeezing everything into rankText.

Some inputs need a decision. A null class size means nobody knows it, and a blank one probably means the same thing coming from incomplete data, so both leave out the slash as well as the number. A blank rank with a known class size would otherwise render as "/৪০", which looks like a broken fraction. In that case I leave the class size out too, and the Text shows whatever the rank converts to, exactly as it does now. I do not check that the rank is at most the class size, because this is a display function and the two values should be corrected where they originate.

Width is the other thing to watch. The rank sits in a strip to the right of the vertical divider, and a longer line uses more of it. At 12sp the suffix is small, and a two-digit rank with a two-digit class size should fit comfortably. A very large class combined with a large system font is probably the worst case. I do not add truncation, because a shortened class size would be a wrong number, which is worse than a tight line.

That concern is also why I want a second preview. The first keeps its name, its 360 by 550 dp size and its three arguments, so it goes on showing the default look. The new one passes "12" and "40", which exercises a longer line than a single digit would. Both need the same sample progress entries, and duplicating that list would be a nuisance to maintain. I therefore move it into a private composable, mockProgressList, that returns it. It still has to be composable for the reason the comment there already gives: colorResource cannot be called at top level.

Several comments become untrue or incomplete and have to follow. The one above the rank Text says that only the rank is converted to Bengali numerals, which is no longer right once the class size is converted too. The KDoc on TopProgressLayout needs to describe the new parameter, including what happens when it is null or blank. The header describes a single preview and should mention the second one.

The annotated string needs four imports from the Compose text package: AnnotatedString, SpanStyle, buildAnnotatedString and withStyle. The file already relies on Compose UI for its resources and units, so this brings in no new dependency. The signature grows past a comfortable single line, so I put its parameters one per line, which changes nothing for callers.

A Compose UI test should pin the text of the rank node. With "2" and no class size it is exactly "২", and with "12" and "40" it is exactly "১২/৪০". A blank class size must give the bare rank with no slash, and a blank rank with a class size of "40" must show no "/৪০" anywhere. It would also be worth checking that the annotated text has no span styles in the default case and a single one, covering the slash and the class size, when the size is given. That guards the promise that existing screens look the same.

@@ -3,8 +3,9 @@
  * progress bars on the left and the grade and rank values on the right, split by a vertical
  * divider. TopProgressLayout places every piece in one ConstraintLayout. The progress column's
  * right edge is tied to the vertical divider, and the divider's height is stretched down to the
- * column's bottom, so each one's size depends on the other. The preview passes three sample
- * ProgressModel entries, a rank and a grade.
+ * column's bottom, so each one's size depends on the other. The rank can be followed by the class
+ * size in smaller text. Both previews pass three sample ProgressModel entries, a rank and a grade;
+ * the second one passes a class size as well.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,16 +44,14 @@
 import tech.tallador.android.util.ext.getBengaliNumber
 
 /**
- * The preview renders at 360 by 550 dp on a white background so the layout can be checked at a
- * typical phone width.
- */
-@Preview(showBackground = true, widthDp = 360, heightDp = 550)
-@Composable
-fun ShowTopProgressLayoutPreview() {
+ * The sample progress entries shared by the previews below.
+ */
+@Composable
+private fun mockProgressList(): List<ProgressModel> {
 
     // colorResource is itself composable, so the sample list has to be built inside this
     // composable function rather than at top level.
-    val mockProgressList = listOf(
+    return listOf(
         ProgressModel(
             "ক্লাস উপস্থিতি",
             60f,
@@ -68,18 +71,43 @@
             trackColor = colorResource(id = R.color.sky_blue_light)
         )
     )
-
+}
+
+/**
+ * The preview renders at 360 by 550 dp on a white background so the layout can be checked at a
+ * typical phone width.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 550)
+@Composable
+fun ShowTopProgressLayoutPreview() {
     // The rank goes in as an ASCII digit string because TopProgressLayout converts it with
     // getBengaliNumber; the grade text is shown exactly as given.
-    TopProgressLayout(mockProgressList, "2", "A+")
+    TopProgressLayout(mockProgressList(), "2", "A+")
+}
+
+/**
+ * Same canvas as above, with a two-digit rank and a class size, so the longer rank line can be
+ * checked against the width of the right-hand strip.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 550)
+@Composable
+fun ShowTopProgressLayoutWithClassSizePreview() {
+    TopProgressLayout(mockProgressList(), "12", "A+", classSizeText = "40")
 }
 
 /**
  * progressList entries are drawn top to bottom in list order. rankText is converted to Bengali
- * digits before display, while gradeText is displayed unchanged.
- */
-@Composable
-fun TopProgressLayout(progressList: List<ProgressModel>, rankText: String, gradeText: String) {
+ * digits before display, while gradeText is displayed unchanged. classSizeText is the number of
+ * students the rank is out of; it is converted like the rank and shown after it in smaller text.
+ * When it is null or blank, the rank is shown alone.
+ */
+@Composable
+fun TopProgressLayout(
+    progressList: List<ProgressModel>,
+    rankText: String,
+    gradeText: String,
+    classSizeText: String? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,10 +220,11 @@
             },
         )
 
-        // Only the rank is converted to Bengali numerals, so a value such as "2" passed in from
-        // the preview is shown in Bengali script.
-        Text(
-            text = rankText.getBengaliNumber(),
+        // The rank and the optional class size are converted to Bengali numerals, so a value such
+        // as "2" passed in from the preview is shown in Bengali script. The colour and size set
+        // here apply to the rank; the class size overrides both.
+        Text(
+            text = rankWithClassSize(rankText, classSizeText),
             color = colorResource(id = R.color.remaining_day_foreground),
             fontSize = 22.sp,
             style = getBaloodaSemiBold(getTalladorTypography()),
@@ -208,3 +237,22 @@
     }
 
 }
+
+/**
+ * Builds the rank line, for example "২/৪০". The class size is left out when it is missing, and also
+ * when the rank itself is blank, because a lone "/৪০" would look like a broken fraction.
+ */
+@Composable
+private fun rankWithClassSize(rankText: String, classSizeText: String?): AnnotatedString {
+    // Read here because the buildAnnotatedString lambda is not a composable context.
+    val classSizeColor = colorResource(id = R.color.body)
+
+    return buildAnnotatedString {
+        append(rankText.getBengaliNumber())
+        if (rankText.isNotBlank() && !classSizeText.isNullOrBlank()) {
+            withStyle(SpanStyle(color = classSizeColor, fontSize = 12.sp)) {
+                append("/${classSizeText.getBengaliNumber()}")
+            }
+        }
+    }
+}
